CreateCargoUiState is the value object the cargo form's state flow compares and replaces, but it keeps the caller's bodyIcons map by reference. If the code that builds the icon map later changes that same map, a state already in the flow changes with it: its equals and hashCode move, and a follow-up state built from the changed map compares equal to the old one, so the screen never sees the new icons. A state should capture the icons as they were when it was built, and later changes to the caller's map must not reach it.

The constructor checks bodyIcons for null through Intrinsics and then stores it with a plain this.bodyIcons = bodyIcons. The field is a raw Map, and its doc comment says only that the view model starts it as ScreenDefaults.EMPTY_ICONS. Nothing stops whoever passed the map from keeping a reference to it and calling put or remove afterwards. The rest of the class assumes the opposite. equals runs bodyIcons through Intrinsics.areEqual, hashCode folds in bodyIcons.hashCode(), and the class header says copy builds the instance that CreateCargoViewModel swaps into its state flow. A state flow uses equality to decide whether anything changed, so a mutable map shared across states undermines exactly the comparison the class exists to support.

Here is a concrete case. A caller builds a HashMap m holding "truck" mapped to iconA and constructs state S1 with it. Later it puts "van" mapped to iconB into the same m and calls copy(S1, null, null, null, null, null, m, null, 95), where 95 is 127 with bit 32 clear, so bodyIcons takes the argument. With today's code S2.bodyIcons is the same instance as S1.bodyIcons. Every other field is taken from S1, so S1.equals(S2) is true, and a state flow treats the update as no change. The van icon never reaches the screen. S1's hashCode has also changed while S1 was the flow's current value, which is the usual recipe for broken lookups if a state ever sits in a hashed collection.

Under the new code, S1 holds a read-only snapshot containing only the truck entry, taken at construction. Changing m afterwards leaves S1 alone. S2 snapshots m as it is when copy runs, so it holds both entries, S1.equals(S2) is false, and the flow emits. S1's hashCode stays what it was when S1 was built.

I see two broad fixes. One is to document that callers must never mutate a map after handing it over. That leaves the class only as safe as its most careless caller, and the field is a raw Map, so nothing enforces it. The other is a defensive copy at the boundary, which is what I want. The copy is Collections.unmodifiableMap over a new LinkedHashMap of the argument. The LinkedHashMap keeps the source's iteration order at the moment of the copy, so toString prints the icons in the same order as before and nothing that iterates the map sees a reordering. The unmodifiable wrapper stops anyone from changing the snapshot through state.bodyIcons.

Keys and values are shared, not cloned. The icons themselves are presumably immutable resources, and a deep copy is beyond what this class can know how to do. The helper's comment states the shallow copy plainly. An empty input returns Collections.emptyMap() instead of allocating a new wrapper. That is the common starting case, because the view model seeds the state with EMPTY_ICONS.

That empty case is one difference a caller could notice. state.bodyIcons is no longer the same instance that was passed in. For EMPTY_ICONS it becomes an equal empty map, and for any other input it becomes an equal read-only copy. Map equality is by content, so equals results between states do not change, and the accessor in the binding code that returns state.bodyIcons still hands back a map with the same entries in the same order. The other difference is that code which tried to mutate state.bodyIcons in place now gets UnsupportedOperationException. As far as I know the program only reads the field, but that still has to be checked. In any case, mutating a state's map in place is the bug being closed, so failing loudly is the right outcome. The field's doc comment should say all of this, since its current text suggests the map is just whatever the caller passed.

copy needs some care. It goes back through the constructor, and without further work every copy would re-snapshot bodyIcons. That includes the very frequent copies where bit 32 is set and the map is simply carried over from $this$copy, such as the 63, 111, 119 and 123 calls from the view model and its effects. Those maps are already private read-only snapshots, so copying them again only costs an allocation and an O(n) pass per state change.

To avoid that, I turn the public constructor into a delegating one that forwards to a private constructor with a boolean saying whether the map is already a snapshot. The public constructor always passes false. copy records whether bit 32 is set in a local keepIcons, and passes that through. A carried-over map is then reused as is, and any map supplied by the caller is snapshotted. If a caller passes $this$copy.bodyIcons explicitly with the bit clear, it is copied once more. That is harmless, just not optimised.

The private constructor keeps all six Intrinsics checks in the same order, and they run before the snapshot is taken. A null bodyIcons therefore still throws with the parameter name "bodyIcons", and snapshotIcons never sees null. The comment saying every field except formSchema throws on null stays true. The public constructor's signature is unchanged, so everything that constructs a state directly still compiles.

I considered snapshotting inside copy alone. That would leave direct constructor calls, including the initial state, exposed to the same aliasing, so the constructor is the right boundary. I also considered checking for an already-unmodifiable map. There is no portable way to detect that, and an unmodifiable view of someone else's map can still change underneath, so the explicit flag from copy is the honest signal.

The comment above copy's final return has to change too. It says only that going through the constructor means a null in a cleared slot throws except for formSchema. That is still true, but it should also say that a kept bodyIcons is reused while a supplied one is snapshotted. The class header gains a sentence about the snapshot, because it describes the class's contract. The worked example of the changed bits stays correct, since the bit layout does not change.

The change needs java.util.Collections and java.util.LinkedHashMap imports next to the existing java.util.Map. The raw types match how the file already treats the map, so I do not introduce generics that callers would then have to satisfy.

A test should build a state from a mutable HashMap, then mutate the map and assert that state.bodyIcons and the state's hashCode are unchanged. It should check that copy with 127 returns a state whose bodyIcons is the same instance as the source's, and that copy with 95 and a fresh map yields an unequal state holding the new entries. It should also confirm that put on state.bodyIcons throws UnsupportedOperationException, that an empty input gives an empty map equal to the original, and that toString lists icons in the source map's order.

@@ -2,12 +2,16 @@
  * Value object for the cargo form's state: mode, draft, edit-load outcome, optional form schema,
  * catalog outcome, body icon map and submit outcome. equals, hashCode and toString cover all seven
  * fields, and copy builds a changed instance that CreateCargoViewModel swaps into its state flow.
+ * The icon map is snapshotted on the way in, so a caller that keeps changing its own map cannot
+ * alter a state that is already in the flow.
  */
 package app.cargo3;
 
 import app.cargo2.CargoFormSchema;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class CreateCargoUiState {
@@ -15,6 +19,13 @@
     public CreateCargoUiState(CargoFormMode mode, CreateCargoDraft draft, SearchOutcome editLoad,
                               CargoFormSchema formSchema, SearchOutcome catalog, Map bodyIcons,
                               CargoSaveOutcome submit) {
+        // Callers hand over a map they may keep and change later, so it is always snapshotted.
+        this(mode, draft, editLoad, formSchema, catalog, bodyIcons, submit, false);
+    }
+
+    private CreateCargoUiState(CargoFormMode mode, CreateCargoDraft draft, SearchOutcome editLoad,
+                               CargoFormSchema formSchema, SearchOutcome catalog, Map bodyIcons,
+                               CargoSaveOutcome submit, boolean iconsSnapshotted) {
 
         // Every field except formSchema throws on null here, which is why hashCode guards only
         // formSchema.
@@ -30,7 +41,9 @@
         this.editLoad = editLoad;
         this.formSchema = formSchema;
         this.catalog = catalog;
-        this.bodyIcons = bodyIcons;
+        // A map that copy carries over from an existing state is already a private, read-only
+        // snapshot; anything else is copied so later changes by the caller cannot leak in.
+        this.bodyIcons = iconsSnapshotted ? bodyIcons : snapshotIcons(bodyIcons);
         this.submit = submit;
     }
 
@@ -120,7 +133,8 @@
             catalog = $this$copy.catalog;
         }
 
-        if ((changed & 32) != 0) {
+        boolean keepIcons = (changed & 32) != 0;
+        if (keepIcons) {
             bodyIcons = $this$copy.bodyIcons;
         }
 
@@ -129,8 +143,21 @@
         }
 
         // Going through the constructor again means a null argument in a slot whose bit is clear
-        // throws, except for formSchema.
-        return new CreateCargoUiState(mode, draft, editLoad, formSchema, catalog, bodyIcons, submit);
+        // throws, except for formSchema. A kept bodyIcons is reused as is; a supplied one is
+        // snapshotted.
+        return new CreateCargoUiState(mode, draft, editLoad, formSchema, catalog, bodyIcons, submit,
+                keepIcons);
+    }
+
+    /**
+     * Read-only copy of the icon map in the source's iteration order. Keys and values are shared,
+     * not copied. An empty map becomes the shared empty map.
+     */
+    private static Map snapshotIcons(Map icons) {
+        if (icons.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(icons));
     }
 
     public final CargoFormMode mode;
@@ -142,7 +169,10 @@
     public final CargoFormSchema formSchema;
     public final SearchOutcome catalog;
     /**
-     * Raw Map; the view model starts it as ScreenDefaults.EMPTY_ICONS.
+     * Raw Map, held as a read-only snapshot taken at construction; later changes to the map the
+     * caller passed do not show here, and mutating this one throws UnsupportedOperationException.
+     * The view model starts it as ScreenDefaults.EMPTY_ICONS, which is stored as an equal empty map
+     * rather than the same instance.
      */
     public final Map bodyIcons;
     public final CargoSaveOutcome submit;
